The SrbURL tests can only ever check one URL: tests.properties holds a single srb_url and one set of expected parts. Different shapes of URL cannot be covered without editing the file and running again, such as with and without a port, with a replica id, or with a server DN. I want tests.properties to be able to list several numbered URL cases, each with its own expected parts. Every test should run over all of them, and the output and failure messages should say which case failed. The existing unnumbered keys must keep working as they are. A properties file with no URL at all should fail clearly. The auth scheme result should also stop being printed as "Password".

Today setUp reads tests.properties into a local Properties object and copies twelve keys into twelve private String fields. Those keys are srb_url, srb_username, srb_domain, srb_zone, srb_password, srb_host, srb_port, srb_path, srb_replica, srb_resource, srb_serverDN and srb_authScheme. Each of the three tests then builds or parses exactly one SrbURL from this.srb_url. Covering a second URL means overwriting those keys and running again, so no single run can show that the parser handles, say, both a URL with a replica id and one without.

I want a simple key convention that keeps the existing file valid. The unnumbered keys stay the first case, exactly as today. Numbered cases add a suffix to every key: srb_url.1, srb_host.1, srb_port.1 and so on, then srb_url.2 with its own parts. Scanning starts at 1 and stops at the first number whose srb_url is missing. That keeps the lookup cheap and predictable, at the cost that srb_url.3 is ignored when srb_url.2 is absent. I will spell that out in a comment next to the scan.

Given that convention, twelve fields holding one case's values no longer fit. I replace them with two fields. One keeps the loaded Properties as this.props. The other, this.cases, is a List<String> of key suffixes to run: the empty string for the unnumbered case, then ".1", ".2", and so on. Expected values are looked up on demand through a small expected(component, suffix) helper. It calls getProperty with a null default, so a missing key is still null, just as the fields were. The fields are private and nothing outside the class reads them, so replacing them breaks no caller. I update the field comment so it describes the lookup instead of the fields.

An alternative would be a small nested class holding one case's twelve values, built in setUp. That only moves the twelve getProperty lines into a constructor and gains nothing, since Properties already maps keys to values. Another option is to fall back to the unnumbered value when a numbered key is missing. I reject that because a case that leaves out srb_port would quietly inherit the base case's port expectation, which is surprising. Each case stands on its own.

The main rework is in testSrbURL. Eleven near-identical if/else blocks compare a getter with a field and print "X ok? :" followed by the result. Repeating those blocks per case in a loop would make the method unreadable. I pull the comparison into checkComponent(label, actual, expected). It keeps the present semantics exactly: if both values are non-null it returns actual.equals(expected), otherwise it returns true, and it prints the same "label ok? :" line. I type the actual parameter as Object. The current code calls .equals directly on whatever getPort() and the other getters return. With Object the comparison is the same call and compiles whatever those getters return. The comment explaining the "no expectation" rule with the port example moves into this helper, reworded for the per-case setting.

The first of those blocks compares getAuthScheme() with srb_authScheme but prints "Password ok? :". The password block further down prints the same label, so a mismatched auth scheme cannot be told apart from a mismatched password in the output. Since each check now goes through checkComponent with an explicit label, I label that one "AuthScheme". Every other label stays as it is printed now.

Inside the loop, pass is accumulated with &=. That matters: with &= the right-hand side always runs, but with "pass && check(...)" later checks would be skipped once one failed. The current code prints every component even after a mismatch, and &= keeps that, because the call on the right always runs. After the checks, the two diagnostic lines for the expected and parsed path are still printed for each case. When pass is false, the case name is added to a failed list.

On MalformedURLException, testSrbURL today prints the stack trace and calls fail at once. With several cases I would rather see all of them before failing. So the exception's stack trace is still printed, and the case is recorded in the failed list together with its message, after which the loop goes on. A single assertTrue at the end fails with a message listing every failing case name. That is stricter in what it reports than today's bare assertTrue(pass), and it checks at least as much.

testParse and testToString become loops over the same cases. testParse still ignores the value returned by parse and passes a case when no MalformedURLException is thrown. On an exception it prints the trace and fails with the case name in front of the parser's message. I drop the assertTrue(true) line because it asserts nothing. testToString still requires only a non-empty string for each case. Its printed line and its assertion message now start with the case name.

There is one new edge. The properties file may contain neither srb_url nor srb_url.1, in which case the case list is empty. Today that situation hands null to the SrbURL constructor and to parse, and whatever that does is probably not a clear message. A loop over an empty list would instead pass silently, which is worse. So the tests take their case list through requireCases(), which calls fail with "tests.properties defines neither srb_url nor srb_url.1" when the list is empty. That turns a silent pass into an explicit failure. A missing tests.properties still makes setUp throw from FileInputStream, as before.

For example, take a tests.properties with srb_url, srb_host, srb_port, and also srb_url.1 and srb_host.1. Today only srb_url is parsed, and srb_url.1 and srb_host.1 are never read. With the new code, this.cases is ["", ".1"]. The first case compares host and port against srb_host and srb_port. The second compares its host against srb_host.1 and treats every other component, port included, as having no expectation. If the second host differs, the run prints "Host ok? :false" under the "=== srb_url.1" header. It then fails with "Mismatched or malformed cases: [srb_url.1]".

A second example: a file holding only srb_url.1 and srb_url.3. The base case is skipped because srb_url is missing, and the scan finds srb_url.1 but stops at 2. So this.cases is [".1"], and the three tests run once each against srb_url.1. The srb_url.3 entry is never used, as the comment in setUp says.

The imports need java.util.ArrayList and java.util.List for the case list and the failed list. The file already uses try-with-resources, so generics and the enhanced for loop are fine at its language level. What a test of this test class should pin down is the case discovery. A file with only unnumbered keys must behave exactly like today apart from the labels. Numbered cases must be picked up in order and stop at a gap. An empty configuration must fail rather than pass.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -19,21 +21,16 @@
 
 public class SrbURLTest extends TestCase {
     /**
-     * Expected values for each URL component; a field is null when its key is missing from
-     * tests.properties.
-     */
-    private String srb_url;
-    private String srb_username;
-    private String srb_domain;
-    private String srb_zone;
-    private String srb_password;
-    private String srb_host;
-    private String srb_port;
-    private String srb_path;
-    private String srb_replica;
-    private String srb_resource;
-    private String srb_serverDN;
-    private String srb_authScheme;
+     * The loaded tests.properties. Expected values for each URL component are looked up in it by
+     * key plus case suffix; a component is null when its key is missing for that case.
+     */
+    private Properties props;
+
+    /**
+     * Key suffixes of the URL cases to run, in order. The empty suffix stands for the unnumbered
+     * srb_url case; ".1", ".2" and so on stand for srb_url.1, srb_url.2 and their component keys.
+     */
+    private List<String> cases;
 
     /**
      * Creates a new SrbURLTest object.
@@ -60,25 +57,18 @@
         // a missing tests.properties makes FileInputStream throw, and setUp fails.
         PropertyConfigurator.configure("log4j.properties");
         super.setUp();
-        Properties props = new Properties();
+        this.props = new Properties();
         // try-with-resources closes the stream even when load throws.
         try (FileInputStream in = new FileInputStream(new File("tests.properties"))) {
-            props.load(in);
-        }
-        // A null default keeps a missing key as null, which testSrbURL treats as "no expectation"
-        // for that component.
-        this.srb_url = props.getProperty("srb_url", null);
-        this.srb_username = props.getProperty("srb_username", null);
-        this.srb_domain = props.getProperty("srb_domain", null);
-        this.srb_zone = props.getProperty("srb_zone", null);
-        this.srb_password = props.getProperty("srb_password", null);
-        this.srb_host = props.getProperty("srb_host", null);
-        this.srb_port = props.getProperty("srb_port", null);
-        this.srb_path = props.getProperty("srb_path", null);
-        this.srb_replica = props.getProperty("srb_replica", null);
-        this.srb_resource = props.getProperty("srb_resource", null);
-        this.srb_serverDN = props.getProperty("srb_serverDN", null);
-        this.srb_authScheme = props.getProperty("srb_authScheme", null);
+            this.props.load(in);
+        }
+        // The unnumbered srb_url is the first case when present. Numbered cases follow from 1 and
+        // stop at the first missing number, so srb_url.3 is ignored unless srb_url.2 exists.
+        this.cases = new ArrayList<String>();
+        if (this.props.getProperty("srb_url") != null)
+            this.cases.add("");
+        for (int i = 1; this.props.getProperty("srb_url." + i) != null; i++)
+            this.cases.add("." + i);
     }
 
     /**
@@ -88,20 +78,56 @@
         super.tearDown();
     }
 
+    /**
+     * Returns the cases to run, failing the calling test when tests.properties defines none.
+     */
+    private List<String> requireCases() {
+        if (this.cases.isEmpty())
+            fail("tests.properties defines neither srb_url nor srb_url.1");
+        return this.cases;
+    }
+
+    /**
+     * Returns the expected value of one component for the case with the given suffix.
+     */
+    private String expected(String component, String suffix) {
+        // A null default keeps a missing key as null, which checkComponent treats as "no
+        // expectation" for that component.
+        return this.props.getProperty(component + suffix, null);
+    }
+
+    /**
+     * Compares one parsed component with its expected value and prints the outcome.
+     */
+    private boolean checkComponent(String label, Object actual, String expected) {
+        boolean ok;
+        // The component is compared only when both the parsed value and the expected value are
+        // non-null; otherwise it counts as matching. For example, with no srb_port key for a case,
+        // any port in that case's URL passes.
+        if ((actual != null) && (expected != null))
+            ok = actual.equals(expected);
+        else
+            ok = true;
+        System.out.println(label + " ok? :" + ok);
+        return ok;
+    }
+
     /*
      * Test method for 'org.garritra.broker.util.SrbURL.parse(String)'
      */
     public void testParse() {
-        try {
-            // The returned value is not inspected, so this test passes whenever no
-            // MalformedURLException is thrown.
-            SrbURL.parse(this.srb_url);
-            assertTrue(true);
-        } catch (MalformedURLException e) {
-            // The trace is printed before fail() so the parser's own message and stack are both
-            // visible in the output.
-            e.printStackTrace();
-            fail(e.getMessage());
+        for (String suffix : requireCases()) {
+            String name = "srb_url" + suffix;
+            try {
+                // The returned value is not inspected, so a case passes whenever no
+                // MalformedURLException is thrown.
+                SrbURL.parse(expected("srb_url", suffix));
+            } catch (MalformedURLException e) {
+                // The trace is printed before fail() so the parser's own message and stack are
+                // both visible in the output.
+                e.printStackTrace();
+                fail(name + ": " + e.getMessage());
+            }
         }
     }
 
@@ -109,106 +135,67 @@
      * Test method for 'org.garritra.broker.util.SrbURL.SrbURL(String)'
      */
     public void testSrbURL() {
-        try {
-            SrbURL url = new SrbURL(this.srb_url);
-            boolean pass = true;
-            boolean temp = false;
-            // Each component is compared only when both the parsed value and the expected value
-            // are non-null; otherwise it counts as matching. For example, with no srb_port key,
-            // any port in the URL passes.
-            if ((url.getAuthScheme() != null) && (this.srb_authScheme != null))
-                temp = url.getAuthScheme().equals(this.srb_authScheme);
-            else
-                temp = true;
-            System.out.println("Password ok? :" + temp);
-            // pass is ANDed after every check, so one mismatch fails the test while the remaining
-            // components are still checked and printed.
-            pass = pass && temp;
-            if ((url.getHost() != null) && (this.srb_host != null))
-                temp = url.getHost().equals(this.srb_host);
-            else
-                temp = true;
-            System.out.println("Host ok? :" + temp);
-            pass = pass && temp;
-            if ((url.getMdasDomainName() != null) && (this.srb_domain != null))
-                temp = url.getMdasDomainName().equals(this.srb_domain);
-            else
-                temp = true;
-            System.out.println("Domain ok? :" + temp);
-            pass = pass && temp;
-            if ((url.getMdasResourceName() != null) && (this.srb_resource != null))
-                temp = url.getMdasResourceName().equals(this.srb_resource);
-            else
-                temp = true;
-            System.out.println("Resource ok? :" + temp);
-            pass = pass && temp;
-            if ((url.getPassword() != null) && (this.srb_password != null))
-                temp = url.getPassword().equals(this.srb_password);
-            else
-                temp = true;
-            System.out.println("Password ok? :" + temp);
-            pass = pass && temp;
-            if ((url.getPath() != null) && (this.srb_path != null))
-                temp = url.getPath().equals(this.srb_path);
-            else
-                temp = true;
-            System.out.println("Path ok? :" + temp);
-            pass = pass && temp;
-            if ((url.getPort() != null) && (this.srb_port != null))
-                temp = url.getPort().equals(this.srb_port);
-            else
-                temp = true;
-            System.out.println("Port ok? :" + temp);
-            pass = pass && temp;
-            if ((url.getReplicaId() != null) && (this.srb_replica != null))
-                temp = url.getReplicaId().equals(this.srb_replica);
-            else
-                temp = true;
-            System.out.println("Replica Id ok? :" + temp);
-            pass = pass && temp;
-            if ((url.getServerDN() != null) && (this.srb_serverDN != null))
-                temp = url.getServerDN().equals(this.srb_serverDN);
-            else
-                temp = true;
-            System.out.println("ServerDn ok? :" + temp);
-            pass = pass && temp;
-            if ((url.getUsername() != null) && (this.srb_username != null))
-                temp = url.getUsername().equals(this.srb_username);
-            else
-                temp = true;
-            System.out.println("Username ok? :" + temp);
-            pass = pass && temp;
-            if ((url.getZone() != null) && (this.srb_zone != null))
-                temp = url.getZone().equals(this.srb_zone);
-            else
-                temp = true;
-            System.out.println("Zone ok? :" + temp);
-            pass = pass && temp;
-            // Printing both paths side by side shows how a path mismatch arose, since path is the
-            // component whose parsed form is logged here.
-            System.out.println("******* path = " + this.srb_path);
-            System.out.println("****** url thinks it is : " + url.getPath());
-            // The single assertion at the end reports all mismatches as one failure.
-            assertTrue(pass);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            fail(e.getMessage());
-        }
+        List<String> failed = new ArrayList<String>();
+        for (String suffix : requireCases()) {
+            String name = "srb_url" + suffix;
+            System.out.println("=== " + name + " = " + expected("srb_url", suffix));
+            try {
+                SrbURL url = new SrbURL(expected("srb_url", suffix));
+                boolean pass = true;
+                // &= always evaluates its right side, so one mismatch fails the case while the
+                // remaining components are still checked and printed.
+                pass &= checkComponent("AuthScheme", url.getAuthScheme(),
+                        expected("srb_authScheme", suffix));
+                pass &= checkComponent("Host", url.getHost(), expected("srb_host", suffix));
+                pass &= checkComponent("Domain", url.getMdasDomainName(),
+                        expected("srb_domain", suffix));
+                pass &= checkComponent("Resource", url.getMdasResourceName(),
+                        expected("srb_resource", suffix));
+                pass &= checkComponent("Password", url.getPassword(),
+                        expected("srb_password", suffix));
+                pass &= checkComponent("Path", url.getPath(), expected("srb_path", suffix));
+                pass &= checkComponent("Port", url.getPort(), expected("srb_port", suffix));
+                pass &= checkComponent("Replica Id", url.getReplicaId(),
+                        expected("srb_replica", suffix));
+                pass &= checkComponent("ServerDn", url.getServerDN(),
+                        expected("srb_serverDN", suffix));
+                pass &= checkComponent("Username", url.getUsername(),
+                        expected("srb_username", suffix));
+                pass &= checkComponent("Zone", url.getZone(), expected("srb_zone", suffix));
+                // Printing both paths side by side shows how a path mismatch arose, since path is
+                // the component whose parsed form is logged here.
+                System.out.println("******* path = " + expected("srb_path", suffix));
+                System.out.println("****** url thinks it is : " + url.getPath());
+                if (!pass)
+                    failed.add(name);
+            } catch (MalformedURLException e) {
+                // A malformed case is recorded rather than failed at once, so later cases still
+                // run and are reported.
+                e.printStackTrace();
+                failed.add(name + " (" + e.getMessage() + ")");
+            }
+        }
+        // The single assertion at the end reports every mismatched or malformed case as one
+        // failure.
+        assertTrue("Mismatched or malformed cases: " + failed, failed.isEmpty());
     }
 
     /*
      * Test method for 'org.garritra.broker.util.SrbURL.toString()'
      */
     public void testToString() {
-        try {
-            SrbURL url = new SrbURL(this.srb_url);
-            String srburl = url.toString();
-            System.out.println("url.toString() = " + srburl);
-            // Only non-emptiness is required; the string is not compared with srb_url.
-            assertTrue(srburl.length() > 0);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            fail(e.getMessage());
+        for (String suffix : requireCases()) {
+            String name = "srb_url" + suffix;
+            try {
+                SrbURL url = new SrbURL(expected("srb_url", suffix));
+                String srburl = url.toString();
+                System.out.println(name + ": url.toString() = " + srburl);
+                // Only non-emptiness is required; the string is not compared with the case's URL.
+                assertTrue(name, srburl.length() > 0);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                fail(name + ": " + e.getMessage());
+            }
         }
     }
 }
